The calculation record exposes only raw API strings, so every screen has to remember the server's codes: "2" means male, "1" means Gregorian or a free test, and keywords inside the item name such as 择吉, 学业, 健康 and 解名 decide the item type and which time a row shows. Coordinates arrive as strings that nobody checks, and the help counts mean nothing until someone does the arithmetic. The record should answer these questions itself, with the same rules the list and the result screen use today, so new screens do not repeat or drift from them.

Today the model is a plain carrier. Every field comes from the API as a string or an int and is reached through a getter named after it. The meaning of those values lives in the field comments and in the callers. The comment on t_gender says the adapter treats "2" as male. The comment on t_type says "1" is Gregorian. The comment on is_help says "1" shows the free-test tag. The comment on t_time says rows whose name contains 择吉 show test_time instead. The adapter repeats these rules itself. It calls StringUtils.equals on getIshelp and "1", and it tests getItem_name().contains("择吉"). The fragment runs its own chain of contains checks for 学业, 健康, 解名 and 择吉, in that order, to pick the result type and the target screen.

That is the gap. The record knows its codes only through comments, and each new screen has to copy the string comparisons. Coordinates are never parsed here, so a blank or malformed latitude goes into the result Bundle and only fails wherever a number is finally needed. need_count and help_count sit side by side, but the model never says how many helps remain or whether a help order is complete.

I want the record to give read-only, meaning-bearing answers next to the raw getters. I keep every existing getter and setter exactly as it is. The adapter and fragment compile and behave as before, and they can move to the new accessors later, one call at a time. I add no instance fields. That matters because the class is filled from JSON through BaseApiResponse, and probably by Gson. A new field could appear in or be expected from the payload, while methods and static constants are ignored by that mapping. The class declares no serialVersionUID, so its computed one shifts with the new public methods and constants. That matters only if records are written to disk across app versions, which still has to be checked. Passing them in a Bundle within one run is unaffected.

For the codes, I add public constants GENDER_MALE, CALENDAR_SOLAR and HELP_YES, holding "2", "1" and "1", and the predicates isMale, isSolarCalendar and isHelpOrder. Each one compares the constant with the field via equals on the constant. A null field therefore yields false, just as StringUtils.equals with "1" does in the adapter today. An is_help of null or "0" gives false for isHelpOrder and "1" gives true, the same as the tag's visibility now.

For the item type, I considered a set of boolean methods such as isStudy and isHealth. I chose a small nested enum instead, ItemKind, with STUDY, HEALTH, NAME, AUSPICIOUS_DATE and OTHER. Each kind carries its keyword, and OTHER carries none. getItemKind walks ItemKind.values() in declaration order and returns the first kind whose keyword occurs in item_name, or OTHER when none does or the name is null. The declaration order follows the order in which the fragment tests the substrings. Whether the fragment's checks are exclusive else-ifs or independent ifs still has to be checked before it switches over. A name containing two keywords is the case where the answers could differ.

Because getItemKind returns only one kind, I also add isItemKind(kind). It tests that kind's own keyword directly, which mirrors how the adapter asks only "does the name contain 择吉". For OTHER it defers to getItemKind, and a null kind gives false. Take item_name "学业择吉". getItemKind gives STUDY, while isItemKind(AUSPICIOUS_DATE) gives true, exactly as the adapter's contains check does now.

That split drives getDisplayTime. Its rule has to match the t_time comment and the adapter: test_time when the name contains 择吉, t_time otherwise. So it uses isItemKind(AUSPICIOUS_DATE) and not getItemKind() == AUSPICIOUS_DATE. For "学业择吉" it returns test_time, as the adapter shows today. The enum-equality version would have returned t_time and silently changed the row. For "学业测算" it returns t_time, and for a null name it also returns t_time rather than throwing.

For coordinates, getLatitudeValue and getLongitudeValue parse the strings into doubles through one private helper. A null, blank or unparsable value becomes Double.NaN. Zero is a real position, so I do not use it as the fallback. hasLocation is true only when both values parse and fall inside the ranges of -90 to 90 and -180 to 180. With t_latitude "39.9" and t_longitude "116.4", the values are 39.9 and 116.4 and hasLocation is true. With t_latitude "" the latitude is NaN and hasLocation is false. With "200" as longitude the value parses, but hasLocation is false. The raw getters still return the strings untouched, so the Bundle the fragment builds is the same.

For the help counts, getRemainingHelpCount returns need_count minus help_count, floored at 0, so an overshoot never shows a negative number. isHelpCompleted requires isHelpOrder, a need_count above 0 and help_count at least need_count. The int fields hold 0 until set, as their comment says, and I do not want a record whose counts never arrived to report itself complete. Take need_count 5 and help_count 2: 3 remain and the order is not complete. With help_count 7, 0 remain and the order is complete if is_help is "1". With both counts at 0, 0 remain and it is not complete.

Beyond the new members, the comments need mending so they stay true. The file header says the record has plain getters and setters. It should also say that the interpreting accessors exist and add no fields. The field comments for item_name, t_gender, t_time, t_type, the coordinates and is_help still describe what the adapter and fragment do, which remains true. I extend each with a sentence pointing at the accessor that applies the same rule, so a reader finds the single place where the code is decoded.

I leave the money fields alone. price and final_money are strings and the coupon amounts are ints, and interpreting those is a separate job with its own rounding questions. This change is only about the codes that drive how a record is shown and routed.

A test should cover these cases. getItemKind for each keyword, for a name with none, for null, and for "学业择吉", which gives STUDY. isItemKind(AUSPICIOUS_DATE) true for that same name. getDisplayTime picking test_time versus t_time across those names. isMale, isSolarCalendar and isHelpOrder for "1", "2", "0" and null. Coordinate parsing of valid, blank, malformed and out-of-range strings. The remaining-count and completion answers at 0/0, 5/2 and 5/7, with is_help "1" and "0".

@@ -1,7 +1,10 @@
 /*
  * Holds one calculation record as returned by the API, with string and int fields reached through
  * plain getters and setters. It extends BaseApiResponse parameterized on itself and is
- * Serializable. The list adapter reads the name, times, address, gender and help flag to draw a
+ * Serializable. Beside the raw getters it offers read-only accessors that interpret the coded
+ * fields: the item kind, the gender and calendar codes, the help flag and counts, the parsed
+ * coordinates and the time a row should show. These add no fields, so the JSON mapping stays as
+ * it is. The list adapter reads the name, times, address, gender and help flag to draw a
  * row. The fragment reads the order number, coordinates and test time to build the result-screen
  * Bundle.
  */
@@ -16,38 +19,79 @@
  */
 public class CalculationModel extends BaseApiResponse<CalculationModel> implements Serializable {
     /**
+     * Value of t_gender that marks a male subject; every other value is read as female.
+     */
+    public static final String GENDER_MALE = "2";
+    /**
+     * Value of t_type that marks a Gregorian birth time; every other value is read as lunar.
+     */
+    public static final String CALENDAR_SOLAR = "1";
+    /**
+     * Value of is_help that shows the free-test tag in the list.
+     */
+    public static final String HELP_YES = "1";
+
+    /**
+     * Kind of calculation item, derived from keywords contained in item_name.
+     */
+    public enum ItemKind {
+        STUDY("学业"),
+        HEALTH("健康"),
+        NAME("解名"),
+        AUSPICIOUS_DATE("择吉"),
+        OTHER(null);
+
+        private final String keyword;
+
+        ItemKind(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * The substring of item_name that selects this kind, or null for OTHER.
+         */
+        public String getKeyword() {
+            return keyword;
+        }
+    }
+
+    /**
      * Backs both getTestNo and getOrder_number, so the order number used for viewing and deleting
      * is this same value.
      */
     private String testNo;
     /**
      * Matched by substring in the adapter and the fragment to choose the row layout, the result
-     * type and the target screen.
+     * type and the target screen. getItemKind and isItemKind apply the same keywords here.
      */
     private String item_name;             //测算项目名称
     private String test_time;  //测算出生信息
     private String t_address;          //出生地址
     private String t_name;                 //测算人名字
     /**
-     * The adapter treats "2" as male and anything else as female.
+     * The adapter treats "2" as male and anything else as female. isMale applies the same rule.
      */
     private String t_gender;              //测算人性别
     /**
      * Birth time shown for rows whose name lacks "择吉"; rows with it use test_time instead.
+     * getDisplayTime makes that choice.
      */
     private String t_time;
     /**
-     * The adapter reads "1" as Gregorian and any other value as lunar.
+     * The adapter reads "1" as Gregorian and any other value as lunar. isSolarCalendar applies
+     * the same rule.
      */
     private String t_type;
     private String price;
     /**
      * Latitude and longitude are kept as strings and passed unchanged into the result Bundle.
+     * getLatitudeValue, getLongitudeValue and hasLocation give the parsed values.
      */
     private String t_latitude;
     private String t_longitude;            //经纬度
     /**
-     * Exposed as getIshelp and setIshelp. "1" shows the free-test tag in the list.
+     * Exposed as getIshelp and setIshelp. "1" shows the free-test tag in the list; isHelpOrder
+     * applies the same rule.
      */
     private String is_help;
     private String final_money;
@@ -78,6 +122,13 @@
         this.is_help = is_help;
     }
 
+    /**
+     * Whether this record is a help (free-test) order, i.e. is_help equals HELP_YES.
+     */
+    public boolean isHelpOrder() {
+        return HELP_YES.equals(is_help);
+    }
+
     public String getT_longitude() {
         return t_longitude;
     }
@@ -94,6 +145,43 @@
         this.t_latitude = t_latitude;
     }
 
+    /**
+     * Latitude parsed from t_latitude, or Double.NaN when it is missing or not a number.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(t_latitude);
+    }
+
+    /**
+     * Longitude parsed from t_longitude, or Double.NaN when it is missing or not a number.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(t_longitude);
+    }
+
+    /**
+     * Whether both coordinates parse and lie within the valid latitude and longitude ranges.
+     */
+    public boolean hasLocation() {
+        double latitude = getLatitudeValue();
+        double longitude = getLongitudeValue();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getTest_time() {
         return test_time;
     }
@@ -110,6 +198,13 @@
         this.t_type = t_type;
     }
 
+    /**
+     * Whether the birth time is Gregorian; any other t_type value means lunar.
+     */
+    public boolean isSolarCalendar() {
+        return CALENDAR_SOLAR.equals(t_type);
+    }
+
     public String getItem_name() {
         return item_name;
     }
@@ -118,6 +213,35 @@
         this.item_name = item_name;
     }
 
+    /**
+     * The first kind, in declaration order, whose keyword occurs in item_name; OTHER when none
+     * does or the name is missing.
+     */
+    public ItemKind getItemKind() {
+        if (item_name != null) {
+            for (ItemKind kind : ItemKind.values()) {
+                if (kind.getKeyword() != null && item_name.contains(kind.getKeyword())) {
+                    return kind;
+                }
+            }
+        }
+        return ItemKind.OTHER;
+    }
+
+    /**
+     * Whether item_name contains the keyword of the given kind, regardless of other keywords.
+     * For OTHER this is true only when no keyword matches.
+     */
+    public boolean isItemKind(ItemKind kind) {
+        if (kind == null) {
+            return false;
+        }
+        if (kind == ItemKind.OTHER) {
+            return getItemKind() == ItemKind.OTHER;
+        }
+        return item_name != null && item_name.contains(kind.getKeyword());
+    }
+
     public String getT_time() {
         return t_time;
     }
@@ -126,6 +250,13 @@
         this.t_time = t_time;
     }
 
+    /**
+     * The time a list row shows: test_time when item_name contains "择吉", t_time otherwise.
+     */
+    public String getDisplayTime() {
+        return isItemKind(ItemKind.AUSPICIOUS_DATE) ? test_time : t_time;
+    }
+
     public String getT_name() {
         return t_name;
     }
@@ -151,6 +282,13 @@
     }
 
     /**
+     * Whether the subject is male; any t_gender other than GENDER_MALE is read as female.
+     */
+    public boolean isMale() {
+        return GENDER_MALE.equals(t_gender);
+    }
+
+    /**
      * Alias for testNo, so setting the order number overwrites testNo and the reverse.
      */
     public String getOrder_number() {
@@ -232,4 +370,19 @@
     public void setHelp_count(int help_count) {
         this.help_count = help_count;
     }
+
+    /**
+     * Helps still needed, never below 0.
+     */
+    public int getRemainingHelpCount() {
+        return Math.max(0, need_count - help_count);
+    }
+
+    /**
+     * Whether a help order has gathered all the helps it needs. A need_count of 0 is read as
+     * not yet known, so such a record is never reported complete.
+     */
+    public boolean isHelpCompleted() {
+        return isHelpOrder() && need_count > 0 && help_count >= need_count;
+    }
 }
